The page converter encodes its two "skip this report" decisions as bare numbers. A scene type of 0 means no activity time report, and a report page of 0 means the entry report skips DAU. The same goes for the shared 114 fallback and the back-stack value 2. Callers have to know and compare these magic values themselves, and nothing ties them to the converter. The converter should expose these special values by name. It should also answer directly whether a page produces a scene report and whether its entry report counts DAU. Every existing mapping result must stay exactly as it is.

The converter has two jobs. `toSceneType` turns a page byte into the scene type used for the activity time report. `toReportPage` turns a page byte, plus a flag for whether it came from the back stack, into the page id used for the entry report. Both methods rely on special values that only the comments explain. In `toSceneType`, pages 1, 3, 4 and 5 return `sceneType`, which is initialised to 0. The comment there says this 0 makes the caller skip the scene report. Every unlisted page returns 114. In `toReportPage`, the back-stack case yields 2, page 1 yields 0 (which the comment says makes reportPageEntry skip reportDau), and unlisted pages yield 114.

The weakness is that the meaning of these numbers lives in comments, and the caller has to repeat the knowledge. ShineContextImpl takes `sceneType` and `reportPage` straight from these two methods. It then probably checks them against literal 0 to decide what to report. If someone later decides that page 3 should be reported, or adds a new skip case, the converter and the caller can drift apart without any compiler help. The converter is the natural owner of "does this page report", because it already owns the mapping that decides it.

What I want is two things, both resting on the converter's existing job. First, named public constants for the sentinel and fallback values: the "no scene report" scene type, the shared unknown-page value 114, the back-stack report page 2, and the "no DAU" report page 0. Second, two small predicates, one per mapping, that say whether a page produces a scene report and whether its entry report includes DAU. Both predicates are defined in terms of the mapping methods themselves, not a second switch. That way they cannot disagree with the values the callers already receive.

I considered an alternative: making the predicates switch on the page directly, listing 1, 3, 4 and 5 again. That duplicates the table and invites exactly the drift I want to remove. Another alternative is changing the return types to something richer than a byte. That would break the two call sites that assign the results to byte variables, and the values are probably reported onward as bytes. Keeping the byte returns and layering named constants and predicates on top is compatible with every current caller.

The constants are `byte` so they can be returned directly from methods declared to return `byte` and compared with their results without casts. 114 and the other values all fit in a byte, so there is no narrowing issue. I use one constant for 114 in both methods. Both comments describe it as the same catch-all, and ShineContextImpl's own default page is also 114, so a single name reads correctly in all three roles.

Inside the methods, the literals become references to the constants. The value behind each one is identical, so no mapping result changes. `sceneType` still starts at 0 through `SCENE_TYPE_NONE`. The back-stack branch still assigns 2 through `REPORT_PAGE_BACK_STACK`. Page 1 still gets 0 through `REPORT_PAGE_NO_DAU`. Both defaults still produce 114. The specific mappings stay as literals, such as 15, 7, 4, 10, 3 and 11 for scenes and 3, 6, 7, 9, 5 and so on for report pages. They are ordinary table entries, not sentinels, and naming each of them would add noise without adding meaning. The comments that mention "0" or "114" get adjusted so they refer to the named values and stay true.

Here are some examples. Under the present lines, `toSceneType((byte) 3)` returns 0. A caller must know that 0 means "skip". With the new lines it still returns 0, equal to `SCENE_TYPE_NONE`, and `hasSceneReport((byte) 3)` returns false. `toSceneType((byte) 2)` returns 15 both before and after, and `hasSceneReport((byte) 2)` is true. For an unlisted page such as 50, the method returns 114 now and afterwards, and `hasSceneReport` is true, because the default case does report.

For the entry report, `toReportPage((byte) 1, false)` returns 0 today and still does, and `hasDauReport((byte) 1, false)` is false. Because the back-stack check comes first, `toReportPage((byte) 1, true)` returns 2, and `hasDauReport((byte) 1, true)` is true. That matches the existing comment that the back stack takes precedence even for page 1. Page 2 without the back stack keeps the initial 1, so its predicate is true. Whether DAU is skipped only for a report page of 0 comes from the comment on page 1. The caller's exact check is probably a comparison against 0, and that still has to be confirmed when switching the caller over to the predicate.

No caller has to change. Both existing uses assign the byte results and keep getting the same values. Moving ShineContextImpl onto the predicates and constants is a natural follow-up but not required here. The public names are new, so nothing that exists today can clash with them. The class stays final with only static members.

A test should pin down that every page from 1 to 13, plus 27, 114 and an arbitrary unlisted value, gets the same scene type and report page as before. That covers both back-stack flags for the report page. It should also check that `hasSceneReport` is false exactly for pages 1, 3, 4 and 5. Finally, it should check that `hasDauReport` is false only for page 1 without the back stack, and that the constants hold 0, 114, 2 and 0.

@@ -1,10 +1,19 @@
 package com.cm.show.ui.base.act;
 
 public final class ShineContextDefine$PageConverter {
-    // Maps a page to the scene type used for the activity time report; 0 means no report.
+    // Scene type returned for pages that must not produce an activity time report.
+    public static final byte SCENE_TYPE_NONE = 0;
+    // Scene type and report page used for any page without its own mapping.
+    public static final byte PAGE_UNKNOWN = 114;
+    // Report page used for every page reopened from the back stack.
+    public static final byte REPORT_PAGE_BACK_STACK = 2;
+    // Report page that makes the entry report skip reportDau.
+    public static final byte REPORT_PAGE_NO_DAU = 0;
+
+    // Maps a page to the scene type used for the activity time report; SCENE_TYPE_NONE means no report.
     public static byte toSceneType(byte page) {
-        // Pages 1, 3, 4 and 5 yield 0, which makes ShineContextImpl skip the scene report.
-        byte sceneType = 0;
+        // Pages 1, 3, 4 and 5 yield SCENE_TYPE_NONE, which makes ShineContextImpl skip the scene report.
+        byte sceneType = SCENE_TYPE_NONE;
         switch (page) {
         case 1:
         case 3:
@@ -30,10 +39,15 @@
         case 27:
             return 11;
 
-        // Any unlisted page, including ShineContextImpl's default 114, maps to 114.
+        // Any unlisted page, including ShineContextImpl's default 114, maps to PAGE_UNKNOWN.
         default:
-            return 114;
+            return PAGE_UNKNOWN;
         }
+    }
+
+    // Tells whether a page produces an activity time report at all.
+    public static boolean hasSceneReport(byte page) {
+        return toSceneType(page) != SCENE_TYPE_NONE;
     }
 
     // Maps a page to the page id used for the entry report; pages reopened from the back stack report as 2.
@@ -41,10 +55,10 @@
         byte reportPage = 1;
         // Back stack takes precedence over the page value, even for page 1.
         if (fromBackStack) {
-            reportPage = 2;
+            reportPage = REPORT_PAGE_BACK_STACK;
         } else if (1 == page) {
-            // 0 makes reportPageEntry skip reportDau for page 1.
-            reportPage = 0;
+            // REPORT_PAGE_NO_DAU makes reportPageEntry skip reportDau for page 1.
+            reportPage = REPORT_PAGE_NO_DAU;
         } else {
             switch (page) {
             case 2:
@@ -81,12 +95,17 @@
                 reportPage = 14;
                 break;
 
-            // Unlisted pages, including 114, report as 114.
+            // Unlisted pages, including 114, report as PAGE_UNKNOWN.
             default:
-                reportPage = 114;
+                reportPage = PAGE_UNKNOWN;
                 break;
             }
         }
         return reportPage;
     }
+
+    // Tells whether the entry report for a page also reports DAU.
+    public static boolean hasDauReport(byte page, boolean fromBackStack) {
+        return toReportPage(page, fromBackStack) != REPORT_PAGE_NO_DAU;
+    }
 }
